The hotlogin form loses everything the user has typed whenever the activity is recreated. Rotating the device, or the system restoring the app after killing it in the background, brings back the right prompts but with every field empty. Users then have to re-enter their one-time code and the other answers, and if they don't notice, pressing the button sends blanks that the server rejects with a generic error. After recreation, each field should come back holding the text the user had entered, matched to its own prompt.

The form is built entirely in code. onCreate reads the "prompts" string list and the "promptId" from the intent and then calls onShown. onShown empties m_fields and adds one EditText per prompt, with the prompt as the hint. None of these EditTexts gets a view ID. Android saves and restores an EditText's text only when the view has an ID, so these fields are never part of the saved view hierarchy state. The layout's own views survive recreation. The dynamically added answer fields do not.

onCreate also ignores its savedInstanceState argument. After a rotation the new instance reads the same intent extras, builds the same number of fields, and leaves them all blank. The prompts come back because they live in the intent. The answers disappear because they live only in the old views.

Here is a concrete case. There are two prompts, "Code" and "Surname". The user types "4821" and "Smith" and then rotates. Today the new instance shows two empty fields with those hints and an enabled go_button. Pressing it makes the click handler collect ["", ""] from m_fields and pass that list to checkHotloginAuth. The server rejects it, and the user gets the hotlogin error alert with no hint that their input was dropped. With the fix, the same rotation brings back "4821" in the first field and "Smith" in the second, and pressing go sends ["4821", "Smith"].

I want the activity to save the answers itself and give them back to onShown. I considered giving each EditText a fixed ID so the framework restores the text. View.generateViewId hands out a fresh value in each new instance, so restored IDs would not match. Hard-coded small integers could collide with IDs in the layout. The prompt list is already an ordered list of strings, so a parallel ordered list of answers in the instance state Bundle is simpler and does not depend on view IDs.

The click handler already has a loop that reads every child of m_fields into an ArrayList<String>. Saving state needs exactly that list. I am moving the loop into a small collectAnswers method so the click handler and onSaveInstanceState read the fields the same way. The click handler keeps its local values variable and passes it on to checkHotloginAuth unchanged. The existing comment about m_fields holding only the EditTexts added by onShown, in prompt order, moves along with the loop, because that is still the assumption collectAnswers relies on. The cast to EditText stays as it is.

onSaveInstanceState calls super first and then stores collectAnswers() under a private key constant, STATE_ANSWERS. I am declaring the override public. A public override is legal whether the base activity declares the method protected or has already widened it to public. A protected declaration would fail to compile in the second case. This file already overrides onResume as public. The key exists only inside the saved Bundle for this activity, so nothing on the server or in persisted settings depends on it.

On the restoring side, onCreate reads the list back from savedInstanceState into a new m_savedAnswers field, right after reading the prompts. On a fresh start savedInstanceState is null, and so is m_savedAnswers. onShown builds each field as before and then, just before adding it, checks m_savedAnswers. At that moment m_fields.getChildCount() is the number of fields already added. Because onShown starts with removeAllViews, that count is the current prompt's index, so it selects the matching saved answer without a separate counter next to the for-each over m_prompts. I guard the lookup with an index check against the saved list's size. The prompts and answers should always have the same length, since both come from the same intent, but a shorter saved list should leave the extra fields empty instead of throwing.

Once the loop finishes, onShown sets m_savedAnswers to null. The comment on removeAllViews says onShown may run again when the user comes back to this screen. If that happens, the form should show what is currently there, not answers restored from an older instance. Clearing the list after one use keeps the restore to the first build after recreation.

The empty-prompts path needs care. When BeemApplication.Live is true and m_prompts is null, onShown logs and returns before the loop, so m_savedAnswers is never cleared. Nothing reads it again, and onSaveInstanceState then saves an empty list from the empty m_fields, so this is harmless. When Live is false, a null m_prompts already fails in the for-each before any of this applies. That behaviour is separate from this fix, and I am leaving it alone.

Rotation in the middle of a request deserves a note. The old instance's ReturnBlock callbacks return early once isDestroyed() is true, so a response arriving after rotation is dropped. In the new instance, onShown has re-enabled go_button and reset its text, as it does today. With the answers restored, the user can press go again instead of retyping. Whether the server still accepts a one-time code that the dropped request may already have used is a separate question that probably needs checking against the server. This fix does not try to carry the in-flight state across recreation.

Process death works the same way. The intent extras and the saved Bundle are both handed back, so the prompts and answers are rebuilt together. A user who left the app halfway through typing a long code gets it back on return.

Nothing that callers use changes. LoginActivity still starts this activity with the same extras. The class, its fields and onShown keep their names, so the test that follows the login flow into HotloginActivity still gets the same instance type. onTaskOk, the success and failure callbacks, the button texts and the request parameters stay as they are. The only visible difference is that fields are no longer blank after recreation.

A test should build the activity with two prompts, type distinct text into both fields, and recreate it through the test framework's recreate facility. It should then assert that m_fields has two children whose texts are the typed values in the original order, and that their hints are still the prompts. A second case should start without saved state and check that every field is empty. A third should restore with a saved list shorter than the prompt list and check that the extra field stays empty with no exception. It is also worth checking that pressing go after recreation passes the restored values in prompt order.

I am also updating the comment above the onShown call in onCreate to say that the build now also restores saved answers. The comment above removeAllViews stays accurate, and the restore code carries its own comment explaining why the index comes from the child count.

@@ -51,6 +51,17 @@
      * Sent back with the answers so the server can tell which set of prompts they belong to.
      */
     String m_promptId;
+    /**
+     * Answers the user had typed before the activity was recreated, in prompt order. Null on a
+     * fresh start and once onShown has put them back into the fields.
+     */
+    ArrayList<String> m_savedAnswers;
+
+    /**
+     * Instance state key for the typed answers. The fields are built in code without view IDs,
+     * so Android does not keep their text on its own.
+     */
+    private static final String STATE_ANSWERS = "hotlogin_answers";
 
 
     @Override
@@ -64,6 +75,11 @@
         // Pull prompts from intent
         m_promptId = getIntent().getStringExtra("promptId");
         m_prompts = getIntent().getStringArrayListExtra("prompts");
+
+        // Answers typed before a rotation or process restart, handed back to onShown
+        m_savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ANSWERS)
+                : null;
 
         // Get form elements from layout
         go_button = findViewById(R.id.go_button);
@@ -84,13 +100,7 @@
                 String deviceId = AppSettings.getDeviceId();
 
                 // Extract values from each form element
-                ArrayList<String> values = new ArrayList<>();
-                // This assumes m_fields holds only the EditTexts added by onShown, in prompt
-                // order, so that values lines up index by index with the prompts.
-                for (int i = 0; i < m_fields.getChildCount(); ++i) {
-                    EditText editText = (EditText) m_fields.getChildAt(i);
-                    values.add(editText.getText().toString());
-                }
+                ArrayList<String> values = collectAnswers();
 
                 // Make a call to the api passing the input values
                 getBeemServerApi().checkHotloginAuth(values, deviceId, m_promptId, new ReturnBlock() {
@@ -133,7 +143,8 @@
             }
         });
 
-        // Called once here, after both listeners are set, to build the fields.
+        // Called once here, after both listeners are set, to build the fields and put back any
+        // answers saved before the activity was recreated.
         onShown();
     }
 
@@ -185,6 +196,13 @@
             editText.setLines(1);
             editText.setSingleLine(true);
 
+            // Put back what the user typed before the activity was recreated. The fields added so
+            // far equal this prompt's index, because m_fields was cleared above.
+            int index = m_fields.getChildCount();
+            if (m_savedAnswers != null && index < m_savedAnswers.size()) {
+                editText.setText(m_savedAnswers.get(index));
+            }
+
             // If we have already put fields in then include top margin
             if (m_fields.getChildCount() > 0) {
                 // The first field gets no top margin, and each later field gets 16 dp of space
@@ -196,6 +214,30 @@
 
             m_fields.addView(editText);
         }
+
+        // Saved answers are restored only once, so a later rebuild shows the current state.
+        m_savedAnswers = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer fields have no view IDs, so keep their text ourselves for onShown.
+        outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Reads the current text of every answer field, in prompt order.
+     */
+    ArrayList<String> collectAnswers() {
+        ArrayList<String> values = new ArrayList<>();
+        // This assumes m_fields holds only the EditTexts added by onShown, in prompt
+        // order, so that values lines up index by index with the prompts.
+        for (int i = 0; i < m_fields.getChildCount(); ++i) {
+            EditText editText = (EditText) m_fields.getChildAt(i);
+            values.add(editText.getText().toString());
+        }
+        return values;
     }
 
     @Override
